The share-project header binding checks that the three spacer views exist, and fails if any is missing, but then throws them away. Callers such as the share dialog and the preset overlay can reach the cover, title, name and description, but they cannot reach the spacing between them. A caller that wants a tighter header, for example in the overlay, has no way to collapse those gaps without looking the views up again by id. The binding should expose the spacers and offer a simple way to show or collapse all three together. Existing callers must keep working unchanged.

Today `bind` looks up eight children of the CoordinatorLayout in a fixed order: adjustBar, ivCover, spacer1, spacer2, spacer3, tvDesc, tvName and tvTitle. If any is null, it leaves `id` pointing at that view and throws a NullPointerException with its resource name. On success it passes only five of them to the constructor. The three `Space` locals are checked and then dropped. The comment inside `bind` says so outright: the spacers are required, yet none is stored in a field.

That is a gap in what this binding offers. The layout has three dedicated spacers, and the binding insists they be present, so they clearly matter to the layout. Yet the only way for a caller to adjust them is to call `findViewById` again on the root. The share dialog and the preset overlay both get the header from `bind(binding.root)` and then set its fields. A caller that wants a compact header would probably reach for the spacers next.

I want two things. First, the spacers should become public final fields like the other views. Since the file already renames ids to descriptive field names (ivCover becomes coverImage), I considered doing the same here. The ids spacer1 to spacer3 say nothing about what each gap separates, though, so any invented name would be a guess. I keep them as `spacer1`, `spacer2` and `spacer3`. Second, I want a small convenience, `setSpacersVisible(boolean)`, that sets all three to `View.VISIBLE` or `View.GONE` at once. GONE is the right collapsed state because a Space draws nothing. INVISIBLE would keep its size and so would change nothing on screen.

The constructor is public, and its six-argument signature is something other code may rely on. I keep it, and I add a nine-argument constructor that takes the spacers. I place them in the same alphabetical position as the new fields, between nameText and titleText. `bind` calls the new constructor with the locals it has already found.

The old constructor delegates to the new one. It looks each spacer up itself with `ViewBindings.findChildViewById(rootView, R.id.spacerN)`, the same helper and ids that `bind` uses. That helper's generic result is inferred as `Space` from the target parameter. I considered passing null from the old constructor instead. That would make the fields quietly empty even when the layout has the views, and a lookup costs nothing meaningful. The lookup can still return null when someone builds the binding by hand over a different tree. So in that path the fields may be null, and `setSpacersVisible` skips nulls rather than failing. Through `bind` they can never be null, because `bind` throws before constructing if any spacer is missing.

Here is an example of the behaviour. Take a root where all eight views are present. Today `bind` returns a binding whose five fields hold the adjustBar, cover, desc, name and title views, and the three Space views are unreachable through it. With the new lines, the same call also fills `spacer1`, `spacer2` and `spacer3` with those Space instances. Calling `setSpacersVisible(false)` then sets each one's visibility to `View.GONE`, and `setSpacersVisible(true)` sets them back to `View.VISIBLE`.

Now take a root where adjustBar, ivCover and spacer1 exist but spacer2 does not. Both before and after, `bind` stops at spacer2, `id` holds `R.id.spacer2`, and the message is "Missing required view with ID: " followed by that resource name. I do not touch the order of lookups, the thrown type or the message.

Existing callers are unaffected. They only use `bind`, `coverImage`, `descText`, `nameText` and `titleText`, and all of these keep their names, types and values. `getRoot` still returns the same `rootView`.

Some comments need updating. The file header says five views are kept in fields, which becomes false, so it should say all eight are kept and mention the spacer toggle. The comment in `bind` claiming the spacers are not stored must change too. The comment above the return lists which locals fill which fields, so I extend it to the spacers.

No new imports are needed. `Space`, `View` and `ViewBindings` are already imported, and `R.id.spacer1` to `R.id.spacer3` are already referenced. The new method uses only `View.VISIBLE`, `View.GONE` and `setVisibility`, which every View has.

A test should pin down several things. `bind` on a complete tree should store the exact Space instances in the three fields. `setSpacersVisible(false)` should leave all three GONE, and `true` should restore VISIBLE. The six-argument constructor over a tree without spacers should produce null fields, and the toggle should then be a harmless no-op. A tree missing spacer2 should still throw a NullPointerException naming spacer2.

@@ -1,7 +1,8 @@
 /*
  * Binds the share-project header under a CoordinatorLayout root: bind requires eight child ids in
- * a fixed order, throws NullPointerException naming the first one missing, and keeps five of the
+ * a fixed order, throws NullPointerException naming the first one missing, and keeps all eight
  * views in fields, while getRoot returns the CoordinatorLayout given to bind as a plain View.
+ * setSpacersVisible shows or collapses the three spacers together.
  */
 package ai.cyvevia.video.databinding;
 
@@ -28,14 +29,33 @@
 
     public final TextView nameText;
 
+    public final Space spacer1;
+
+    public final Space spacer2;
+
+    public final Space spacer3;
+
     public final TextView titleText;
 
     public ItemShareProjectHeaderBinding(View rootView, View adjustBar, ShapeableImageView coverImage, TextView descText, TextView nameText, TextView titleText) {
+        // Kept for callers that build the binding by hand; the spacers are looked up below
+        // rootView and stay null when that tree lacks them.
+        this(rootView, adjustBar, coverImage, descText, nameText,
+                ViewBindings.findChildViewById(rootView, R.id.spacer1),
+                ViewBindings.findChildViewById(rootView, R.id.spacer2),
+                ViewBindings.findChildViewById(rootView, R.id.spacer3),
+                titleText);
+    }
+
+    public ItemShareProjectHeaderBinding(View rootView, View adjustBar, ShapeableImageView coverImage, TextView descText, TextView nameText, Space spacer1, Space spacer2, Space spacer3, TextView titleText) {
         this.rootView = rootView;
         this.adjustBar = adjustBar;
         this.coverImage = coverImage;
         this.descText = descText;
         this.nameText = nameText;
+        this.spacer1 = spacer1;
+        this.spacer2 = spacer2;
+        this.spacer3 = spacer3;
         this.titleText = titleText;
     }
 
@@ -52,8 +72,8 @@
                 id = R.id.ivCover;
                 ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
                 if (ivCover != null) {
-                    // The three Space views are required, so bind throws if any is missing, yet
-                    // none is stored in a field.
+                    // The three Space views are required, so bind throws if any is missing, and
+                    // each is stored in its own field.
                     id = R.id.spacer1;
                     Space spacer1 = ViewBindings.findChildViewById(rootView, id);
                     if (spacer1 != null) {
@@ -73,8 +93,9 @@
                                         TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
                                         if (tvTitle != null) {
                                             // ivCover fills coverImage, tvDesc fills descText,
-                                            // tvName fills nameText and tvTitle fills titleText.
-                                            return new ItemShareProjectHeaderBinding(rootView, adjustBar, ivCover, tvDesc, tvName, tvTitle);
+                                            // tvName fills nameText, the spacers fill spacer1 to
+                                            // spacer3 and tvTitle fills titleText.
+                                            return new ItemShareProjectHeaderBinding(rootView, adjustBar, ivCover, tvDesc, tvName, spacer1, spacer2, spacer3, tvTitle);
                                         }
                                     }
                                 }
@@ -96,4 +117,17 @@
         return this.rootView;
     }
 
+    // Shows or collapses the three spacers at once. Collapsed spacers are set to View.GONE so
+    // the header takes no room for them; a spacer that the six-argument constructor could not
+    // find is skipped.
+    public void setSpacersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        Space[] spacers = {spacer1, spacer2, spacer3};
+        for (Space spacer : spacers) {
+            if (spacer != null) {
+                spacer.setVisibility(visibility);
+            }
+        }
+    }
+
 }
